The teacher picker accepts a selection limit, but only a limit of 1 has any effect on the list. With a limit of 3, every checkbox still looks available and still reports taps, so nothing on screen tells the user that the quota is used up.

For limits of 2 and above, teachers who no longer fit should look unavailable and ignore taps, and so should a group checkbox whose remaining teachers would not all fit. Picked teachers must stay tappable so they can be released, and rows should become available again afterwards. A limit of 1, smaller values and the unlimited default should behave as today.

The limit lives in maxSele, and its own comment is candid about the gap: only the value 1 changes anything, by hiding the checkboxes. The default is Integer.MAX_VALUE. Everything between those two is accepted and then has no influence on the rows. The host does call setMaxSele with a value of its own, so a limit such as 3 can reach the adapter and be silently ignored by the drawing.

The click registration shows the same thing. A teacher row registers img_sele and ll_choose_teacher unconditionally, and a group row registers ll_level_01 and imgAllSelParent_Level unconditionally. No condition on the limit stands near either place. Whether the host refuses an extra pick after the tap still has to be checked, but even if it does, the list gives no hint beforehand.

Take a limit of 3, group A with child flags [true, true, false] and group B with [true, false]. Three teachers are picked. Under the present lines the two unpicked teachers report taps like any other, and so do both group checkboxes. With the new lines the room left is 3 minus 3, which is 0, so both unpicked teachers get a dimmed checkbox and a disabled row. Each group lacks one teacher, 1 is more than 0, and so both group checkboxes are dimmed and disabled too.

A second case shows why groups need their own rule. Say the limit is 5, a group has flags [true, false, false, false], and two teachers are picked elsewhere. Three are picked and the room left is 2. Any single unpicked teacher still fits, so those rows stay live. Ticking the whole group would need 3 more, which does not fit, so only its checkbox goes quiet. A plain test for a full quota would leave that checkbox live and allow six picks.

I express this as two questions, canTapTeacher and canTapGroup. Both say yes at once when no limit applies, and also when the item's own flag is set, because a tap on a selected item is presumably how it gets released. Blocking that would trap the user at the limit with no way to change their mind. Otherwise the teacher needs at least one free place, and the group needs room for every child that is still unselected.

For the number already picked I use getSelectTeacherNum, since that is the list the host reads as its result. Counting in any other way risks a screen that disagrees with what is finally handed over. The comment at the top says it walks each group's children, so collapsed groups should count as well, which is what a limit has to respect. It does build a list per question, but only when a real limit is set, and for a staff list I accept that rather than maintain a running counter that the host's own flag changes could leave wrong.

The range in which a limit applies needs care. I treat it as active only above 1 and below Integer.MAX_VALUE. The value 1 keeps its existing meaning of single choice with hidden checkboxes; disabling rows there could stop the host from swapping one teacher for another. Zero or a negative number restricts nothing today, and a caller may be using it to mean no limit, so I leave that alone instead of turning it into a list where nothing can be picked.

The room left is clamped at zero. Data can arrive with more teachers selected than the limit allows, say four under a limit of 3, and the raw difference would be -1. A group whose own flag is still false although all its children are selected lacks 0 teachers, and comparing 0 with -1 would block it for no reason. With the clamp it stays tappable, as does an empty group, which can never use up a place.

To block a tap I disable the view rather than skip registering the listener. Rows are recycled, so a view that once had a listener would keep it after being bound to a blocked teacher. Setting the enabled state and the alpha on every bind, in both directions, avoids that leftover. A disabled view that is clickable still swallows the touch, so a tap on a dimmed group checkbox should not fall through and fold the group. The header itself, ll_level_01, is never disabled, so expanding keeps working.

Only the checkbox is dimmed, not the whole teacher row. The name stays readable, and I avoid fading the checkbox twice should it sit inside the row's layout, which it probably does. The row is disabled along with it, because both views report taps and leaving one live would defeat the point.

Drawing correctly on bind is only half of it, since one tap can change the availability of every other row. The host already calls setLastLevelSelected with a teacher's did, presumably right after flipping that teacher's flag, and the method recomputes the group flag there. That is the natural moment to redraw, so under an active limit it now ends with notifyDataSetChanged. A single row update would not do, because the rows that change are spread over all groups. The price is that visible rows are bound again on each pick, and only lists with a limit pay it.

Taps on a group checkbox may not pass through setLastLevelSelected. The host has to refresh many children in that case, so it probably redraws the whole list itself, but that is worth checking. If it only refreshes the tapped group's range, rows in other groups would keep their old look until they are next bound.

The group rule needs the number of unselected children, while checkHaveCheck and checkIsAllCheck each walk the same child list just to answer yes or no. Rather than add a third walk, I let countChildren do the counting for a given flag and define the other two through it. Their answers hold: a null or empty list counts 0 either way, so checkHaveCheck still gives false and checkIsAllCheck still gives true. They lose the early exit, which is negligible for a group of teachers.

Tests should pin the two examples above, including that teachers stay tappable in the second while the group checkbox does not. They should also bind a blocked teacher and then a selected one to the same holder, and expect full alpha and enabled views the second time. Releasing a teacher at the limit and calling setLastLevelSelected should bring the other rows back. Finally, limits of 1, 0 and the default should leave every view enabled, and preselected data above the limit should still allow release.

@@ -4,7 +4,8 @@
  * rows derive a checked, partial or empty icon from their own flag and their children's flags.
  * Clicks are only registered here. Flag changes are made by the host, and setLastLevelSelected
  * recomputes a group's flag from its children. getSelectTeacherNum gathers the result by walking
- * each group's children.
+ * each group's children. Under a selection limit above 1, checkboxes whose tap would exceed the
+ * limit are dimmed and do not react.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
@@ -31,9 +32,13 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
 
-    /**
-     * Selection limit. Only the value 1 changes anything here: it hides the checkboxes on both row
-     * types. The default keeps them visible.
+    /** Opacity of a checkbox that cannot be tapped because the selection limit is in the way. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Selection limit. The value 1 hides the checkboxes on both row types. A larger limit keeps
+     * them visible and blocks every tap that would select more teachers than allowed. Values below
+     * 1 and the default do not restrict anything.
      */
     private int maxSele = Integer.MAX_VALUE;
 
@@ -87,9 +92,13 @@
         holder.setText(R.id.tv_name, two.getRealname())
                 .setText(R.id.tv_position, two.getPname());
         // Both the checkbox and the whole row report clicks to the adapter's child click listener,
-        // so the host can react to either one.
+        // so the host can react to either one. Both are disabled together when the teacher no
+        // longer fits into the limit. The state is set on every bind because rows are recycled.
         holder.addOnClickListener(R.id.img_sele);
         holder.addOnClickListener(R.id.ll_choose_teacher);
+        boolean tappable = canTapTeacher(two);
+        setCheckboxTappable(imgSele, tappable);
+        ll_choose_teacher.setEnabled(tappable);
     }
 
     private void setUpFirstLevel(BaseViewHolder holder, LevelOne one) {
@@ -119,26 +128,74 @@
         // The header and its checkbox report clicks separately, so the host can treat them
         // differently.
         holder.addOnClickListener(R.id.ll_level_01).addOnClickListener(R.id.imgAllSelParent_Level);
+        // Only the checkbox can be blocked by the limit. The header always stays usable.
+        setCheckboxTappable(imgSele, canTapGroup(one));
+    }
+
+    private void setCheckboxTappable(View checkbox, boolean tappable) {
+        checkbox.setEnabled(tappable);
+        checkbox.setAlpha(tappable ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Only a limit above 1 blocks taps. The value 1 means single choice with hidden checkboxes, and
+     * smaller values or the default mean no limit.
+     */
+    private boolean isLimited() {
+        return maxSele > 1 && maxSele < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of teachers that can still be picked. It is never negative, even if the data arrives
+     * with more teachers selected than the limit allows.
+     */
+    private int getRoomLeft() {
+        return Math.max(0, maxSele - getSelectTeacherNum().size());
+    }
+
+    private boolean canTapTeacher(LevelTwo two) {
+        // A selected teacher can always be released again.
+        if (!isLimited() || two.getSelected()) {
+            return true;
+        }
+        return getRoomLeft() > 0;
+    }
+
+    private boolean canTapGroup(LevelOne one) {
+        // A selected group can always be released again. Otherwise all of its remaining teachers
+        // have to fit.
+        if (!isLimited() || one.getSelected()) {
+            return true;
+        }
+        return countChildren(one, false) <= getRoomLeft();
+    }
+
+    /**
+     * Counts the children whose flag equals selected. A null or empty child list gives 0.
+     */
+    private int countChildren(LevelOne one, boolean selected) {
+        int count = 0;
+        List<LevelTwo> levelTwos = one.getSubItems();
+        if (levelTwos != null) {
+            for (LevelTwo two : levelTwos) {
+                if (two.getSelected() == selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /*以二级角色的选中状态判断 一级角色的选中状态*/
     private boolean checkHaveCheck(LevelOne one) {
-        // Returns true at the first selected child. A null or empty child list gives false.
-        List<LevelTwo>levelTwos = one.getSubItems();
-        if(levelTwos != null){
-
-            for (LevelTwo two:levelTwos){
-                if(two.getSelected()){
-                    return two.getSelected();
-                }
-            }
-        }
-        return false;
+        // A null or empty child list gives false.
+        return countChildren(one, true) > 0;
     }
 
     /**
      * did should match the getDid of a LevelOne in the loaded data, because findPositionById
-     * returns -1 otherwise. The group flag becomes true only when every child is selected.
+     * returns -1 otherwise. The group flag becomes true only when every child is selected. Under a
+     * selection limit above 1 the whole list is redrawn as well.
      */
     public void setLastLevelSelected(String did) {
         LevelOne one = (LevelOne) getItem(findPositionById(did));
@@ -147,22 +204,17 @@
         }else {
             one.setSelected( false);
         }
+        // One pick or release can block or free rows in every group, not only in this one.
+        if (isLimited()) {
+            notifyDataSetChanged();
+        }
     }
 
     /*已二级角色的选中状态判断一级角色的选中状态*/
     private boolean checkIsAllCheck(LevelOne one) {
-        // Stops at the first unselected child and returns false. A null or empty list counts as
-        // all selected, so a group with no children becomes selected.
-        List<LevelTwo>levelTwos = one.getSubItems();
-        if(levelTwos != null){
-
-            for (LevelTwo two:levelTwos){
-                if(!two.getSelected()){
-                    return two.getSelected();
-                }
-            }
-        }
-        return true;
+        // A null or empty list counts as all selected, so a group with no children becomes
+        // selected.
+        return countChildren(one, false) == 0;
     }
 
     /**
